Keyword matching in the syntax highlighter is case-sensitive for every language except HTML, and the HTML exception is hard-wired to the extension. Languages whose keywords are case-insensitive, such as SQL, Pascal or BASIC, cannot be described properly: a syntax file listing "begin" leaves "BEGIN" and "Begin" unstyled, and listing every spelling is not practical. A syntax file should be able to declare that its keywords match regardless of case, by containing the word IGNORECASE. That word should act only as a setting and not become a keyword itself. Existing syntax files and the HTML behaviour must stay as they are.

Case-insensitivity exists today only as a special case. In highlightRange the document text is lower-cased when ext equals "HTML", and the comment in loadSyntax's keyword branch says HTML words therefore only match if written in lower case. Every other syntax compares the raw text against patterns of the form \W word \W and then looks the inner word up in the words table, so both the regex match and the lookup depend on exact case. I want the same mechanism to be available to any syntax through a declaration in its RTF file.

Because SyntaxConfig lives outside this class and I should not widen it, I keep the flag here: a Vector of syntax keys, ignoreCaseSyntaxes, next to the syntaxes table. That matches how the class already stores raw Vectors and Hashtables, and highlightRange only needs a contains check on the already stripped ext. The TWINMODE- prefix is removed before that check, so twin-mode documents inherit the setting.

To fill the vector, loadSyntax has to know the key the file will be stored under. In loadSyntaxFiles the key is currently computed after loadSyntax returns; I compute it first and pass it in as a second parameter. loadSyntax is private, so no caller elsewhere is affected, and hasSyntax, getSyntax and the highlight entry points keep their signatures.

Inside loadSyntax the directive can stand anywhere in the file, but keywords before it must already be lower-cased when stored. So I look for it once before the word loop, with a pattern that requires IGNORECASE to be a whole whitespace-delimited token, which is exactly how the \S+ loop would see it. In the loop the token is skipped with continue, so it never becomes a pattern \WIGNORECASE\W or a key in words. A syntax file that actually wanted IGNORECASE as a keyword loses it; that seems an acceptable price for a reserved upper-case word.

Lower-casing happens only in the final else branch, the plain keyword case, and only when the word is not "Standard". That guard matters: the later check compares currWord with "Standard" to decide whether the attributes become the base style, and lower-casing it would turn the base style into a keyword. The special tokens for strings, line comments, block comments and 0..9 are untouched. REGEX: entries are not lower-cased either, because lower-casing an expression can change its meaning (\W becomes \w); their KEY is matched against the lower-cased inner word, so authors should write such expressions for lower case. For HTML files the lower-casing also applies to tag and entity words when IGNORECASE is present, which simply lets upper-case entries in html.rtf start matching; without the directive HTML behaves as before. I update the HTML comment so it stays true.

Registration happens at the very end of loadSyntax, after compilePatterns, by removing the key and re-adding it if the directive was found. Doing it only on success mirrors loadSyntaxFiles, which keeps an old config when loadSyntax returns null; a failed reload therefore keeps the old config together with its old flag, while a successful reload that drops the directive clears it. Since remove runs first, repeated loads leave no duplicates. A file containing only IGNORECASE and Standard still returns null through the empty-regExpressions check and registers nothing.

One edge I check is text length. highlightRange computes document offsets from positions in the lower-cased string, and String.toLowerCase can in rare cases change the length. That risk already exists for HTML and I reuse the same call rather than changing it. Keywords and text are both lower-cased with the default locale, so under a Turkish locale "I" becomes the same dotless character on both sides, but a keyword written with "i", such as "begin", then no longer matches text written with "I", such as "BEGIN".

Take a syntax file "pascal.rtf" whose words are Standard, begin, end and IGNORECASE, and a document line "BEGIN x := 1; End". Today the combined expression contains \Wbegin\W, \Wend\W and \WIGNORECASE\W; none matches, so the line keeps the standard style throughout, and IGNORECASE sits in words as a stray keyword. With the change the expression contains only the first two, highlightRange sees " begin x := 1; end", both keywords match, and the lookup of "begin" and "end" in words succeeds, so BEGIN and End get the keyword style at their original offsets.

Second example: a file listing BEGIN in upper case plus IGNORECASE. Currently, without the directive, only the exact spelling BEGIN is styled. With the directive the key is stored as "begin" and the pattern as \Wbegin\W, so BEGIN, Begin and begin are styled alike. A file without the directive is loaded exactly as before, since every new branch depends on ignoreCase or on the vector containing the key.

A test should load a small RTF file with the directive and verify that differently cased keywords receive the keyword attributes, that "Standard" still sets the base style rather than a keyword, that the word IGNORECASE in a document is not styled, and that a file without the directive keeps case-sensitive matching. Reloading the directory after removing the directive should make matching case-sensitive again.

@@ -27,6 +27,8 @@
 
 	Hashtable syntaxes; // key: upper-case filename-prefix, value: SyntaxConfig-object
 	
+	Vector ignoreCaseSyntaxes = new Vector(); // keys of syntaxes whose keywords match regardless of case (word IGNORECASE in the RTF file)
+	
 	SimpleAttributeSet defaultAttributes; // fallback-style for syntax-launch safety
 	
 	SimpleAttributeSet[] attrCache = new SimpleAttributeSet[1000]; // needed to make speed-optimized amassed attribute-applications possible (see flushAttributes())
@@ -81,12 +83,11 @@
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().lastIndexOf(".") < 0)
 				continue; // not a syntax file: no extension
-			config = loadSyntax(files[i]);
-			
 			name = files[i].getName();
 			// For example, "java.rtf" gives the key "JAVA". Lookups use the key as given, so
 			// callers pass upper-case extensions. A file that yields no config is left out.
 			key = name.substring(0, name.lastIndexOf(".")).toUpperCase();
+			config = loadSyntax(files[i], key);
 			if (config != null)
 				syntaxes.put(key, config);
 			// filename-prefix serves as key for hashtable
@@ -180,7 +181,9 @@
 			return;
 		}
 		
-		if (ext.equals("HTML")) // don't make "<BODY>" another color than "<body>"
+		// don't make "<BODY>" another color than "<body>"; syntaxes marked IGNORECASE are
+		// treated the same way, so "BEGIN", "Begin" and "begin" get one style
+		if (ext.equals("HTML") || ignoreCaseSyntaxes.contains(ext))
 			text = text.toLowerCase();
 		
 		// gathering several necessary data:
@@ -538,8 +541,11 @@
 	 * Reads one RTF syntax file. Each whitespace-separated word takes its style from its first
 	 * character. "Standard" sets the base style; any other word adds a pattern, plus a style keyed
 	 * by regExprPrefix. Returns null if the file is unreadable or has nothing to highlight.
+	 * If the file contains the word IGNORECASE, plain keywords are stored in lower case and key
+	 * is recorded in ignoreCaseSyntaxes, so highlightRange() matches them regardless of case.
+	 * REGEX: entries are kept as written and should therefore be written for lower case.
 	 */
-	private SyntaxConfig loadSyntax(File syntaxConfigFile) {
+	private SyntaxConfig loadSyntax(File syntaxConfigFile, String key) {
 
 		String fileName = syntaxConfigFile.getAbsolutePath(); // rtf-format
 		String text = "";
@@ -583,6 +589,9 @@
 		if (fileName.endsWith("html.rtf")) {
 			htmlSyntax = true;
 		}
+		
+		// the directive may stand anywhere in the file, so look for it before any keyword is stored
+		boolean ignoreCase = Pattern.compile("(^|\\s)IGNORECASE(\\s|$)").matcher(text).find();
 		
 		// search begin of each word and gather attributes:
 		// regExprPrefix is the hashtable-key, regExprSuffix the part of the regular expression
@@ -594,6 +603,9 @@
 		while (matcher.find()) {
 			start = matcher.start();
 			currWord = matcher.group();
+			
+			if (currWord.equals("IGNORECASE"))
+				continue; // directive, not a keyword
 			
 			if (currWord.startsWith("REGEX:")) {
 				// Expects one word of the form REGEX:KEY=...EXP=...END. EXP joins the search
@@ -635,7 +647,11 @@
 			} else {
 				// In HTML files, tag names match after "<" and up to ">" or a space. Words
 				// starting with "&" match with any character on either side. highlightRange()
-				// lower-cases HTML text, so these words only match if written in lower case.
+				// lower-cases HTML text, so these words only match if written in lower case,
+				// unless IGNORECASE is set. With IGNORECASE the text of any syntax is
+				// lower-cased, so keywords are lower-cased here as well ("Standard" stays).
+				if (ignoreCase && !currWord.equals("Standard"))
+					currWord = currWord.toLowerCase();
 				if (!htmlSyntax) {
 					regExprSuffix = "\\W"+currWord+"\\W";
 				} else {			
@@ -671,6 +687,11 @@
 		syntaxConfig.setRegExpr(regExpressionsStr);
 		syntaxConfig.compilePatterns();
 		
+		// only a loaded syntax updates the flag, so a failed reload keeps the old setting
+		ignoreCaseSyntaxes.remove(key);
+		if (ignoreCase)
+			ignoreCaseSyntaxes.add(key);
+		
 		return syntaxConfig;
 	}
 
